The feedback-type list only gets its listener back after recreation when the caller is a fragment passed to newInstance. If the receiver is the host activity or a parent fragment, a recreated list silently drops the user's choice. There is also a second problem: the adapter keeps whatever listener existed when it was built, so clearing the listener on detach does not stop taps from reaching it. The list should find its receiver from every reasonable place in a fixed order, and always deliver a choice to the receiver it currently holds.

Today the fragment gets its listener in two ways. The constructor that takes a list and a listener stores the listener in mListener directly. newInstance also calls setTargetFragment when the listener is a Fragment. Later, onCreate falls back to getTargetFragment() when mListener is still null and the target implements OnListFragmentInteractionListener. That covers the one known caller, FeedBackFragment, which implements the interface and passes itself to newInstance. It does not cover a listener that is not a Fragment.

Consider newInstance(list, null, someActivity) with an activity that implements the interface. The first instance works, because the constructor set mListener. When the system recreates the fragment it uses the empty constructor. No target fragment was registered, because the activity is not a Fragment. onCreate then finds mListener null and the target null, so mListener stays null. The adapter is built with null and the user's tap goes nowhere. The same happens when a parent fragment is the intended receiver. The gap comes purely from where the lookup happens and how narrow it is.

The second weakness is spelled out in onDetach's own comment: it clears only the fragment's reference, while the adapter keeps the listener it was built with. initData passes mListener by value into FeedbackRecyclerViewAdapter. After that, nothing the fragment does to mListener reaches the adapter. Clearing it in onDetach has no effect on taps, and a listener found later would never be used by an adapter that already exists.

I want one place that decides who the listener is, with a clear order. The order is the listener given to the constructor, then the target fragment, then the parent fragment, then the host the fragment is attached to. The constructor listener comes first because the existing onCreate logic already gives it precedence ("A listener set by the constructor takes precedence"), and I do not want to change which object receives the call for today's caller. For FeedBackFragment the given listener and the target fragment are the same object, so the result is identical.

I will keep the constructor's listener in its own field, mGivenListener, separate from mListener. The reason is onDetach. It nulls mListener, and if the same instance were ever attached again, the explicitly given listener would be gone for good. With the two fields apart, onDetach can keep clearing the live reference while a later attach still resolves the given one. The lookup moves to onAttach(Context), because that is where the host is handed over as a Context, and checking it for the interface is exactly the activity case. getTargetFragment() is already set when onAttach runs for an instance built by newInstance, since setTargetFragment is called before the fragment is added. For a restored fragment the fragment manager probably restores the target before attaching again. That ordering is the part I would still want to confirm on a device.

Because onAttach now does the lookup, the target-fragment block at the end of onCreate becomes redundant, and I will drop it. onCreate keeps reading the arguments as before. The column count, default type and list handling stay untouched.

For the adapter, I considered rebuilding it whenever the listener changes, or giving the adapter a setter. The adapter's constructor signature is used as is, and this task should not reach into it. So the fragment hands the adapter a small forwarding listener, held in a final field. On each tap it reads the current mListener and calls it. The adapter therefore always holds the same object, and the fragment controls where the call lands. Clearing mListener in onDetach now really does stop delivery, and the onDetach comment has to say that instead of the present caveat.

The forwarder needs one more case. A tap might happen while mListener is null but the fragment is attached, for example if the host only started implementing the interface late. In that case it retries the lookup through getActivity(), but only when isAdded() is true. After detach there is no retry, because that would undo the point of clearing the reference. If nothing is found, the forwarder does nothing, which matches what a null listener means today.

One behaviour a caller could notice is that the adapter now always receives a non-null listener. The adapter probably checks for null before calling it and then pops the back stack. With the forwarder the null check passes and the forwarder does its own check, so the visible outcome stays the same: the choice reaches the receiver if there is one, and the list pops either way. This deserves a quick look at the adapter, in case it does anything else when the listener is null.

Another visible difference is deliberate. An activity or parent fragment that implements the interface now receives the choice even when it was never passed to newInstance. That is the wanted outcome, and the interface's Javadoc should tell implementers the lookup order so they know where implementing it works.

Walking through the examples under the new code: FeedBackFragment calls newInstance(mDatas, mDefaultFeedBackType, this). mGivenListener is the FeedBackFragment, and the target is the same. On attach, findListener returns the given listener. A tap goes through the forwarder to FeedBackFragment.onListFragmentInteraction, exactly as now. After process recreation the given listener is null and the target is restored, so findListener returns FeedBackFragment again. For newInstance(list, null, activity), the recreated instance gets the activity from onAttach's context, where today it would have no listener at all.

Edge cases: a given listener that is itself a Fragment stays first, so nothing about precedence moves. A host that implements nothing and a constructor that got null leave mListener null, and taps are swallowed quietly, as before. No exception is thrown, because the empty-constructor path has always tolerated a missing listener. getParentFragment() is null for fragments that sit directly in the activity, and then the check simply falls through.

The comments that mention the listener need to match the new flow. The file header currently says onCreate reads everything back. The constructor comment explains recovery only through the target fragment. The newInstance comment says onCreate finds the listener. The initData comment describes what the adapter is given. Each has to describe onAttach and the forwarder instead.

A test should pin down four things. A recreated fragment whose host activity implements the interface delivers a tap to the activity. The target fragment wins over the activity when both implement it. A constructor-given listener wins over both. After onDetach, a tap routed through the adapter reaches nobody. A fifth case, with no implementer anywhere, should show that a tap neither crashes nor calls anything.

@@ -2,7 +2,9 @@
  * Shows the feedback types as a list and reports the tapped type to a listener. newInstance stores
  * a column count of 1, a copy of the list and the current choice in the arguments. It also
  * registers the listener as the target fragment when that listener is a Fragment. onCreate reads
- * all of these back, and initData builds the adapter from the list, the choice and the listener.
+ * the arguments back, onAttach looks up the listener (given listener, target fragment, parent
+ * fragment, host activity), and initData builds the adapter from the list, the choice and a
+ * listener that forwards each choice to whichever listener the fragment holds at that moment.
  */
 package cn.tellanor.cloud.pc.feedBack;
 
@@ -39,7 +41,31 @@
     // A value of 1 or less gives a linear list and anything larger gives a grid; newInstance
     // always stores 1.
     private int mColumnCount = 1;
+    // The listener handed to the constructor. It is kept apart from mListener so that it survives
+    // onDetach and is found again if this same instance is attached once more.
+    private OnListFragmentInteractionListener mGivenListener;
+    // The listener currently in use; looked up in onAttach and cleared in onDetach.
     private OnListFragmentInteractionListener mListener;
+    // Handed to the adapter instead of mListener itself, so a tap always reaches the listener this
+    // fragment holds at the moment of the tap rather than the one current when the adapter was built.
+    private final OnListFragmentInteractionListener mForwardingListener = new OnListFragmentInteractionListener()
+    {
+        @Override
+        public void onListFragmentInteraction(FeedBackTypeBean item)
+        {
+            OnListFragmentInteractionListener listener = mListener;
+            if (listener == null && isAdded())
+            {
+                // Late lookup while attached, in case the host only became a listener after onAttach.
+                listener = findListener(getActivity());
+                mListener = listener;
+            }
+            if (listener != null)
+            {
+                listener.onListFragmentInteraction(item);
+            }
+        }
+    };
     // Starts empty so the adapter still gets a list when the arguments carry none.
     private List<FeedBackTypeBean> mList = new ArrayList<>();
     private FeedBackTypeBean mDefaultSelectFeedType;
@@ -53,10 +79,12 @@
     }
 
     // newInstance also stores the list in arguments and a fragment listener as target fragment,
-    // so a fragment recreated through the empty constructor gets both back.
+    // so a fragment recreated through the empty constructor gets both back. A listener that is
+    // not a fragment is only found again if the parent fragment or the host activity implements
+    // the interface.
     public FeedBackListFragment(List<FeedBackTypeBean> list, OnListFragmentInteractionListener listener)
     {
-        mListener = listener;
+        mGivenListener = listener;
         mList = list;
     }
 
@@ -80,8 +108,9 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
             // The activity is handed over so the adapter can pop the back stack after a choice is
-            // made.
-            recyclerView.setAdapter(new FeedbackRecyclerViewAdapter(mList, mDefaultSelectFeedType, mListener, getActivity()));
+            // made. The adapter gets the forwarding listener, which passes each choice on to
+            // whatever mListener holds when the item is tapped.
+            recyclerView.setAdapter(new FeedbackRecyclerViewAdapter(mList, mDefaultSelectFeedType, mForwardingListener, getActivity()));
         }
     }
 
@@ -98,8 +127,8 @@
         }
         if (listener instanceof Fragment)
         {
-            // Registering the target fragment is what lets onCreate find the listener again when
-            // the constructor did not set it.
+            // Registering the target fragment is what lets onAttach find the listener again when
+            // the fragment is recreated through the empty constructor.
             f.setTargetFragment((Fragment) listener, 0);
         }
         if(defaultSelectFeedTye != null)
@@ -127,12 +156,43 @@
                 mList = (List<FeedBackTypeBean>) getArguments().getSerializable(ARG_FEEDTYPE_LIST);
             }
         }
-        // A listener set by the constructor takes precedence; the target fragment only fills the
-        // gap after recreation.
-        if (mListener == null && getTargetFragment() instanceof OnListFragmentInteractionListener)
-        {
-            mListener = (OnListFragmentInteractionListener) getTargetFragment();
-        }
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    /**
+     * Looks for the listener in order: the one given to the constructor, the target fragment, the
+     * parent fragment and finally the host this fragment is attached to. Returns null when none of
+     * them implements the interface.
+     */
+    private OnListFragmentInteractionListener findListener(Context host)
+    {
+        // A listener set by the constructor takes precedence; the others only fill the gap after
+        // recreation.
+        if (mGivenListener != null)
+        {
+            return mGivenListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnListFragmentInteractionListener)
+        {
+            return (OnListFragmentInteractionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListFragmentInteractionListener)
+        {
+            return (OnListFragmentInteractionListener) parent;
+        }
+        if (host instanceof OnListFragmentInteractionListener)
+        {
+            return (OnListFragmentInteractionListener) host;
+        }
+        return null;
     }
 
 
@@ -145,8 +205,8 @@
     public void onDetach()
     {
         super.onDetach();
-        // Clears only this fragment's own reference; the adapter keeps the listener it was built
-        // with.
+        // The adapter holds the forwarding listener, so clearing this reference also stops taps
+        // from reaching the old listener; mGivenListener stays for a later attach.
         mListener = null;
     }
 
@@ -157,7 +217,9 @@
 
 
     /**
-     * Receives the feedback type selected in this list.
+     * Receives the feedback type selected in this list. The fragment looks for it, in order, as
+     * the listener given to newInstance, the target fragment, the parent fragment and the host
+     * activity, so implementing it on any of these keeps choices arriving after recreation.
      */
     public interface OnListFragmentInteractionListener
     {
